Insight text longer than eight lines is cut with an ellipsis, and nothing on the text lets the reader see the rest. For a card whose main content is that text, this hides the part people came for.

Let readers open a long insight in place and close it again. Cards whose text already fits should look as they do now, with no extra control. The opened state should belong to the insight it was opened for and survive scrolling and rotation. Screen reader users need to be able to open and close the text too. Callers should not have to change anything.

The insight text is drawn by a single `Text` with `maxLines = 8` and `TextOverflow.Ellipsis`. That `Text` has no click handler and no state, so the limit is absolute. Whatever falls after the eighth line is laid out nowhere, and the card offers no way to ask for it. The ellipsis tells the reader that something is missing and then leaves them there.

Raising the limit would only move the problem: a larger number makes every long card taller for everyone and still cuts the longest texts. Removing the limit lets one long insight push its neighbours off the screen. The eight-line preview is a sensible default, so I keep it and make it the collapsed state of a text that can also be shown whole.

The next question is who owns the opened state. I could add a flag and a callback to `InsightCardContent`, but its parameter list is already long, and every caller would have to store something that only concerns how this card is drawn. No data changes when a reader opens a text. I therefore keep the state inside a private composable, `ExpandableInsightText`, and leave the signature alone, so existing calls compile as they are.

A plain saved Boolean is the obvious form for that state, but it is tied to a position in the composition and not to an insight. If this card probably sits in a lazy list without stable keys, a slot can be reused for another item, and a saved `true` would then open the wrong text. So I save the id of the opened insight in `expandedId` and derive `expanded` by comparing it with `insightId`. A different item in the same slot starts collapsed without any reset logic. `rememberSaveable` carries the id through rotation, and it also covers scrolling away and back where the list keeps saveable state for its items.

The control must appear only when there is something to open. Counting characters would be a guess, because wrapping depends on width, font scale and script. The layout result knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true exactly when the eight-line limit cuts something.

That check alone fails once the text is open, because with `maxLines` at `Int.MAX_VALUE` nothing overflows any more and the control for closing it would vanish. I therefore also treat the text as long when `lineCount` is greater than `COLLAPSED_TEXT_MAX_LINES`. The two conditions together give the right answer in both states, including straight after a restore, when the card is composed already open and never passes through the collapsed layout.

Take an insight with id "a1" whose text wraps to 20 lines. At present the card shows eight lines with an ellipsis, and the other 12 cannot be reached from it. With the new code the first layout also shows eight lines, but `hasVisualOverflow` is true, so a chevron appears below. Tapping it sets `expandedId` to "a1", and the text is laid out again with 20 lines. Since 20 is greater than 8, the chevron stays and now points up. A second tap sets `expandedId` to null and returns the preview.

Now take a text that wraps to five lines. Today it is drawn in full, and that remains so: there is no overflow, 5 is not greater than 8, and no chevron is composed. A text of exactly eight lines behaves the same way, because the comparison is strict and nothing is cut. The padding, colour and `bodySmall` style at 12sp move over unchanged, so short cards keep their look. Null text still becomes an empty string before it reaches the new composable.

Rotation gives a subtler case. Suppose an opened text takes nine lines in portrait and six in landscape. In landscape the chevron goes away, since opening and closing would look identical there. The saved id is untouched, so turning back to portrait shows all nine lines with the chevron again. I think that is better than closing the text behind the reader's back.

I considered making the whole text clickable. The present `Text` handles no taps, so a tap on it is free to reach whatever surrounds the card, and an outer click handler is quite likely. Taking over that area would change what a tap on the text does for every long insight. A separate control below the text avoids that. It measures 12dp by 6dp, and its padding of 18dp and 21dp per side brings the touch target to 48dp by 48dp.

A worded button would need strings, and a hardcoded English label would be wrong in a translated app. I cannot add a resource from this file alone, so I draw a chevron, which needs no words and is symmetric in right-to-left layouts. I draw it as one stroked `Path` instead of two lines, because a translucent `textColor` would otherwise be painted twice where the lines meet. Using the text's own colour also means the chevron is as legible as the text above it.

A chevron without a label is poor for a screen reader, which would find an unnamed button. I therefore put the standard `expand` and `collapse` semantics actions on the text itself, where the reader's focus already lands and the content describes itself. They are set only when the text is long. The chevron's own semantics are cleared so that it does not show up as a second, nameless stop, while touch on it still works through `clickable`.

There is one visual cost. The overflow flag is written during layout, so the chevron is composed just after the text is first measured, and a long card grows by the chevron's height at that moment. The flag feeds only the semantics and the chevron, and never the line limit of the text, so it cannot set off a layout loop. I leave the change in height without animation, which keeps the first version simple.

A UI test should pin down a few things. A text of more than eight lines offers the expand action, invoking it lays out every line, and the collapse action brings back eight. A text of exactly eight lines offers neither action. Swapping in an item with another id at the same position shows it collapsed. Finally, saving and restoring the state of an opened card must bring it back open with the chevron present, since that is the case a check on overflow alone would miss.

@@ -4,10 +4,12 @@
  * label, the insight text, an optional highlight badge, the footer, and an optional divider. Most
  * item-level callbacks are wrapped in lambdas that capture `item`, so child composables report the
  * whole item without holding it themselves. The avatar and the name share `onCardClick` and are
- * clickable only when it is non-null.
+ * clickable only when it is non-null. Long insight text is cut to a preview that the reader can
+ * open and close in place; that state is kept in this file and is not reported to the caller.
  */
 package app.insight.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +54,9 @@
 import app.util.formatForDisplay
 import actions.orFalse
 import ir.calrovan.app.signal.features.insights.ui.InsightTypeView
+
+// Number of lines of insight text shown until the reader opens the rest.
+private const val COLLAPSED_TEXT_MAX_LINES = 8
 
 @Composable
 fun ColumnScope.InsightCardContent(
@@ -149,16 +168,11 @@
                 )
             }
         }
-        // Null text renders as empty; anything beyond eight lines is cut with an ellipsis.
-        Text(
+        // Null text renders as empty; long text starts as a preview that can be opened in place.
+        ExpandableInsightText(
+            insightId = item.id,
             text = item.text ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.cardPadding),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 8,
-            style = LocalAppTypography.current.bodySmall.copy(fontSize = 12.sp)
+            color = textColor
         )
         // The badge needs both a status and `isHighlighted == true`; a null status hides it.
         if (item.userStatus?.isHighlighted == true) {
@@ -199,3 +213,99 @@
         }
     }
 }
+
+// Shows the insight text cut to `COLLAPSED_TEXT_MAX_LINES`, with a chevron below it that opens and
+// closes the rest. Text that fits within the limit gets no chevron.
+@Composable
+private fun ExpandableInsightText(
+    insightId: String,
+    text: String,
+    color: Color
+) {
+    // The id is saved instead of a plain flag, so a list slot that is reused for another insight
+    // never shows that insight already opened.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == insightId
+    // Written by every layout of the text, so it always describes the text and width in use.
+    var isLong by remember { mutableStateOf(false) }
+    val onToggle: () -> Unit = { expandedId = if (expanded) null else insightId }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                // Screen readers open and close the text from the text itself.
+                .semantics {
+                    if (isLong) {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                }
+                .padding(Dimens.cardPadding),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+            // Opened text no longer overflows, so its line count decides whether it can be closed.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_TEXT_MAX_LINES
+            },
+            style = LocalAppTypography.current.bodySmall.copy(fontSize = 12.sp)
+        )
+        if (isLong) {
+            ExpandChevron(
+                expanded = expanded,
+                color = color,
+                onClick = onToggle,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+// A chevron that points down while the text is cut and up while it is open. The padding brings the
+// touch target to 48dp in both directions.
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            // The text already offers the same action to screen readers, so this unlabelled button
+            // is hidden from them.
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 21.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        // One path instead of two lines, so a translucent colour is not painted twice at the tip.
+        val chevron = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width / 2f, tipY)
+            lineTo(size.width, baseY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
